The day tiles in the calendar strip are put together from scratch every time one is bound: new text views, new layout params, the same padding and gravity again. Tiles that scroll away are also never reused. Every change of days or availability therefore throws away and recreates views that differ only in two texts and three colors.

A tile should be set up once and then only refreshed with its day's number, name and colors, and it should be reusable for another day. The strip must look exactly as it does now, with no text or color left over from an earlier day.

Most of what a bind does today has nothing to do with the day being bound. It works out the 75 dp height, allocates new layout params, sets padding, gravity and orientation, and creates two TextView objects with fixed sizes of 20 and 14. Only a few things depend on the Calendar at that position: the number, the short weekday name, the two text colors and the background. The constant part is by far the larger one.

The holder makes this worse. Its constructor calls setIsRecyclable(false), so a tile that scrolls off is discarded and RecyclerView has to ask for a new one. The holder keeps only dayLayout and no reference to the text views, which explains why a bind cannot simply update them. It has to empty the layout with removeAllViews and fill it again.

How often this runs matters as well. The header comment says that setDays and setAvailability redraw all tiles, and CalendarActivity calls both on its header adapter, the first with a list named weekDays, so a redraw probably covers seven days. That means fourteen new text views and seven new sets of tile layout params for each full redraw, even when nothing changes except one background tint.

Before I let tiles be reused I want to know whether the recycling ban protects something. The usual reason for such a ban is state leaking from one row to the next, where a branch sets a property and the other branch forgets to reset it. Here the today check sets both text colors in both branches, and the availability check sets the background in both branches. Both texts are set unconditionally. Nothing that varies by day is left unset, so the ban guards against a problem these lines do not have.

The natural split is therefore by lifetime. Whatever is the same for every day belongs where the tile is made, and whatever depends on the day stays in onBindViewHolder. The height conversion, layout params, padding, gravity and orientation move into onCreateViewHolder, next to the LinearLayout they configure. The text views belong to the holder, which creates them, adds them to dayLayout and keeps them as tvNumber and tvName.

I build the text views inside the DayViewHolder constructor instead of passing them in. DayViewHolder is a public class with a public constructor taking a single View, and keeping that signature means anything that constructs or subclasses it still compiles. It also ties the fields to the views that are really in the layout. The two views differ only in text size, so a small private method in the holder makes both.

Inflating a layout file would be the more conventional Android approach, but it would need a new resource, and the header comment states that the tiles are deliberately built in code. Another option is to keep the ban and only stop rebuilding children on a rebind. That helps little, because with non-recyclable holders a redraw mostly gets fresh tiles anyway, so the creation cost stays. Both halves have to go together.

Take Thursday 14 March 2024 in an English locale, bound while that is today's date and with a non-empty availability list. Under the present lines the bind creates two text views, gives them "14" and "Thu", colors both primaryDark and ends with a back_light_font background. Under the new lines the same two texts and the same three colors come out, but they are written to the views the holder already owns.

Now suppose that tile is handed to Friday 15 March, which has no availability. Today this never happens to a scrolled-off tile, since it is not reused. With reuse, the tile arrives still showing "14", "Thu", primaryDark and the tinted background. The bind overwrites the texts with "15" and "Fri", takes the else branch for dark_font and normal_font, and the availability check falls through to white. Nothing of Thursday survives.

The else branch of the today check also sets a white background, which the availability check a few lines further down always overwrites. I drop that call while the block is being rewritten, as it never reaches the screen. The comment above the availability check describes that overwrite, so it has to be reworded. It should instead say why both branches there must set a color, because that becomes a real requirement once tiles are reused. The today check deserves a similar remark.

One difference in timing is worth noting. The pixel height is now computed when a tile is created and no longer on every bind. At a density of 2.0 it is 150 px either way. It could only diverge if the display density changed while the same tiles stayed alive. An activity is normally recreated in that case and would build a new adapter, but whether this one handles configuration changes itself still has to be checked.

Reuse is not total. RecyclerView's shared pool keeps five holders per view type by default, so a full redraw of seven tiles probably reuses five and creates two. That is already far better than seven, and raising the limit is a decision for whoever owns the RecyclerView, not for the adapter. Partial change notifications could save more, but they can bring change animations that the strip does not show today, so I leave them alone.

Small details should carry over literally. The padding stays at 4 raw pixels, and its comment moves with it. The number is still formatted with "%d" and the default locale, so digits in locales with their own numerals stay as they are. The number is still added before the name, which keeps it on top in the vertical layout. The header comment says that each bind rebuilds a tile's children, and that sentence has to change.

A test should bind one holder twice. The first bind uses today with a non-empty list, the second uses another day without one. After the second, dayLayout should have exactly two children, the same instances as before, carrying the second day's number, name, normal text colors and white background. Running the pair in the opposite order covers the today and tinted branches. A check that isRecyclable returns true on a newly created holder pins the other half, since restoring the ban would leave the strip looking right while losing the gain.

@@ -1,8 +1,9 @@
 /*
  * Draws a strip of calendar days, one fixed-height tile per day, built entirely in code instead of
- * from a layout file. Each bind rebuilds a tile's children from the Calendar at that position and
- * colors today's date differently. It also tints the background when the availability map holds a
- * non-empty list under the string TimeUtil.getDateFormat gives for that day. setDays and
+ * from a layout file. A tile's views are set up once, when its holder is created, and are reused
+ * for other days. Each bind only fills in the texts and colors for the Calendar at that position,
+ * with today's date colored differently. It also tints the background when the availability map
+ * holds a non-empty list under the string TimeUtil.getDateFormat gives for that day. setDays and
  * setAvailability replace their data and redraw all tiles.
  */
 package com.caldetro.caldetro.ui.adapter;
@@ -64,59 +65,48 @@
 
     @Override
     public CalendarAdapter.DayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        DisplayMetrics d = this.context.getResources().getDisplayMetrics();
+        // Converts 75 dp to pixels for the current screen, for example 150 px at a density of 2.0.
+        int thumbnailHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75, d);
+
+        // Everything that is the same for every day is set here, so that binding can skip it.
         LinearLayout l = new LinearLayout(this.context);
+        l.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thumbnailHeight));
+        // This padding is in raw pixels, not dp.
+        l.setPadding(4,4,4,4);
+        l.setGravity(Gravity.CENTER);
+        l.setOrientation(LinearLayout.VERTICAL);
+
         return new CalendarAdapter.DayViewHolder(l);
     }
 
     @Override
     public void onBindViewHolder(CalendarAdapter.DayViewHolder holder, int position) {
-        DisplayMetrics d = this.context.getResources().getDisplayMetrics();
-        // Converts 75 dp to pixels for the current screen, for example 150 px at a density of 2.0.
-        int thumbnailHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75, d);
-        holder.dayLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thumbnailHeight));
-
-        // This padding is in raw pixels, not dp.
-        holder.dayLayout.setPadding(4,4,4,4);
-        holder.dayLayout.setGravity(Gravity.CENTER);
-        holder.dayLayout.setOrientation(LinearLayout.VERTICAL);
-
         Calendar day = this.days.get(position);
         String dayName = day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
         int dayNumber = day.get(Calendar.DAY_OF_MONTH);
 
-        TextView tvNumber = new TextView(this.context);
-        tvNumber.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        tvNumber.setTextSize(20);
-        tvNumber.setText(String.format("%d", dayNumber));
-
-        TextView tvName = new TextView(this.context);
-        tvName.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        tvName.setTextSize(14);
-        tvName.setText(dayName);
-
-        // Clearing first keeps a rebind from stacking new text views on top of earlier ones.
-        holder.dayLayout.removeAllViews();
-        holder.dayLayout.addView(tvNumber);
-        holder.dayLayout.addView(tvName);
+        holder.tvNumber.setText(String.format("%d", dayNumber));
+        holder.tvName.setText(dayName);
 
         // All three fields must match, because the day of the month alone repeats every month.
         boolean isToday = day.get(Calendar.DAY_OF_MONTH) == this.today.get(Calendar.DAY_OF_MONTH) &&
                 day.get(Calendar.YEAR) == this.today.get(Calendar.YEAR) &&
                 day.get(Calendar.MONTH) == this.today.get(Calendar.MONTH);
 
+        // Both branches must set both text colors, because a reused tile still has the colors of
+        // the day it showed before.
         if (isToday) {
-            tvName.setTextColor(ContextCompat.getColor(this.context, R.color.primaryDark));
-            tvNumber.setTextColor(ContextCompat.getColor(this.context, R.color.primaryDark));
+            holder.tvName.setTextColor(ContextCompat.getColor(this.context, R.color.primaryDark));
+            holder.tvNumber.setTextColor(ContextCompat.getColor(this.context, R.color.primaryDark));
         } else {
-            holder.dayLayout.setBackgroundColor(ContextCompat.getColor(this.context, R.color.white));
-            tvNumber.setTextColor(ContextCompat.getColor(this.context, R.color.dark_font));
-            tvName.setTextColor(ContextCompat.getColor(this.context, R.color.normal_font));
+            holder.tvNumber.setTextColor(ContextCompat.getColor(this.context, R.color.dark_font));
+            holder.tvName.setTextColor(ContextCompat.getColor(this.context, R.color.normal_font));
         }
 
         String dateString = TimeUtil.getDateFormat(day);
-        // Runs after the today check and overwrites any background chosen there, so availability
-        // alone decides the tile background. A missing key and an empty list both fall back to
-        // white.
+        // Availability alone decides the tile background. A missing key and an empty list both
+        // fall back to white, which must be set explicitly to clear the tint of a reused tile.
         if(this.availabilityByDate != null && this.availabilityByDate.get(dateString) != null
                 && this.availabilityByDate.get(dateString).size() > 0) {
             holder.dayLayout.setBackgroundColor(ContextCompat.getColor(this.context, R.color.back_light_font));
@@ -132,13 +122,28 @@
 
     public class DayViewHolder extends RecyclerView.ViewHolder {
         LinearLayout dayLayout;
+        TextView tvNumber;
+        TextView tvName;
 
+        /**
+         * Adds the two empty text views to the given layout. They stay with the holder for its
+         * whole lifetime, and binding only changes their text and color.
+         */
         public DayViewHolder(View itemView) {
             super(itemView);
-            // Holders are kept out of recycling, so RecyclerView creates fresh tiles instead of
-            // reusing ones that have scrolled off screen.
-            setIsRecyclable(false);
             dayLayout = (LinearLayout) itemView;
+            tvNumber = createTextView(20);
+            tvName = createTextView(14);
+            // The number goes first so that it sits above the day name.
+            dayLayout.addView(tvNumber);
+            dayLayout.addView(tvName);
+        }
+
+        private TextView createTextView(int textSize) {
+            TextView textView = new TextView(dayLayout.getContext());
+            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setTextSize(textSize);
+            return textView;
         }
     }
 }
